When a promo code answer carries no customer error but its trip is not a return trip, the view is asked to show a null error, so nobody can tell why the code was refused. An answer with neither a customer error nor a trip fails on a bare null dereference. The log line for promo failures also ends in an arrow with nothing after it.

Every refused code should reach the view with a real error stating the reason, and the log line should name that error. Accepted codes, customer errors and API codes must behave as they do now.

The condition for success in handleResult is a conjunction: cart.getCustomer() must be null and trip.isReturnTrip() must be true. The else branch, however, treats every failure as if the first half had failed and passes cart.getCustomer() on. When only the second half fails, that value is null by definition. So the one case where the cart offers no explanation is also the one where the presenter supplies none, and the existing comment even spells out that this ends in showError(null).

Take a cart whose customer is null and whose trip answers false to isReturnTrip(). Today the else branch runs handleError(null). The instanceof test is false for null, so the outer else calls getView2().showError(null). With the new code the same cart produces an IllegalStateException reading "Promo code rejected: the trip is not a return trip", and that object is what showError receives. The route is the same, but the view now has something to work with.

A second input sits right beside it: a null customer together with a null trip. Today the left side of the condition is true, so trip.isReturnTrip() is evaluated on null and throws a NullPointerException inside the result handling. The Rx machinery probably routes that back into the error callback, so the user would see some error, but it describes a programming slip rather than the answer. I want this case to be recognised and named too, as "Promo code rejected: the answer has no trip".

The cleanest way to get there is to separate finding the reason from acting on it. A small private method, findRejection, returns the customer error if there is one, then checks for a missing trip, then for a trip that is not a return trip, and returns null only when the code is good. handleResult then has a single question to ask: is there a rejection or not. The order matters, because a customer error must keep winning even when the trip is absent or of the wrong kind, exactly as the present short-circuit makes it do.

I could stop there, but handleError is public and has other users. PromoCodePresenter has a handleResult of its own and calls handleError as well, and it probably follows the same pattern with the customer value. Guarding only applyCode would leave that route able to send null to the view. So handleError also replaces a null argument with an exception saying that the promo code failed without a reason. That text is deliberately vaguer, since at that point nothing more is known.

The alternative would be to put the null check alone into handleError and leave handleResult as it is. That would protect the view, but it would throw away the knowledge that the trip is the culprit, and the null trip would still blow up. Another option is to build an ApiException with some code for these cases. I reject that: the codes come from the API, and inventing one locally would blur where a failure originated. A plain IllegalStateException says honestly that the answer itself is not usable.

Inside handleError the branching needs a look, because showError is called from three places: for code 81, for the default, and for everything that is not an ApiException. All three must receive the non-null error, and all three do the same thing. Only code 92 differs, by calling proceed(). I therefore reduce it to one condition on 92 with a single showError exit, so the guarantee is held in one place. The number gets a name, CODE_PROCEED, which claims no more than what the code does with it.

In values: an ApiException with code 92 still leads to proceed(), one with code 81 still leads to showError with that same exception, and so does any other code, say 17. A non-API failure such as an IOException also goes to showError unchanged. The only argument treated differently is null, and there the view sees an IllegalStateException in place of null.

The log message is part of the same gap. "PROMO ERROR ->" is written before the error is even inspected and never mentions it, so every failure reads alike. Appending the error after the arrow gives its class and message, and since the null replacement happens first, the line never ends in the word null. I leave the promo name and the phone out of the new messages, because the reason is useful without them and neither belongs in a log by default.

One thing still has to be checked: how the implementations of showError treat their argument. If one of them special-cases null to pick a generic text, it will now take its ordinary path for unknown errors, and if one prints the exception message directly, these English sentences would surface. I also leave the storing of the trip alone. It is written to the intention before the outcome is judged, even when it is null, and whether that should change is a separate question.

Tests should pin down the four shapes of cart: null customer with a return trip gives showValidInput and no error; null customer with another trip and null customer with no trip each give showError with their own message; a customer error is passed on as the same instance, even with a null trip. For handleError directly, code 92 should call proceed() and never showError, code 81 should do the reverse, and null should yield a non-null error at the view.

@@ -1,8 +1,8 @@
 /*
  * Holds the promo code logic common to the three presenters. applyCode sends the promo name and a
  * phone to OrderInteractor.applyPromoCode and turns the returned Cart into either showValidInput
- * or an error; handleError maps failures onto the view. All state lives in the view's
- * PromocodeIntention rather than in presenter fields.
+ * or an error that is never null; handleError maps failures onto the view. All state lives in the
+ * view's PromocodeIntention rather than in presenter fields.
  */
 package ru.rambler.buyticket.presentation.screens.promocode.presenters;
 
@@ -23,6 +23,9 @@
  */
 public abstract class BasePromocodePresenter<View extends PromoCodeView> extends BasePresenter<View> {
 
+    // The only API code that moves the flow on instead of being shown as an error.
+    private static final int CODE_PROCEED = 92;
+
     private final OrderInteractor api;
 
     protected BasePromocodePresenter(OrderInteractor api) {
@@ -36,6 +39,8 @@
     /**
      * The phone is stored in the intention before the request, so CodeSubmitPresenter can later
      * reuse it through getPhone.
+     * <p>
+     * A refused code always ends in handleError with a reason, see findRejection.
      */
     protected void applyCode(String phone) {
         getView2().showLoading();
@@ -61,40 +66,50 @@
                         // The returned trip replaces the stored promocode in both branches.
                         Trip trip = cart.getContact();
                         getIntention().setPromocode(trip);
-                        // Success needs both no customer error and a return-trip Trip; otherwise
-                        // the cart's customer value goes to handleError. If customer is null but
-                        // the trip is not a return trip, handleError receives null, fails the
-                        // instanceof test and reaches showError(null).
-                        if (cart.getCustomer() == null && trip.isReturnTrip()) {
+
+                        Throwable rejection = findRejection(cart, trip);
+                        if (rejection == null) {
                             getView2().showValidInput();
                         } else {
-                            handleError(cart.getCustomer());
+                            handleError(rejection);
                         }
                     }
                 });
     }
 
+    /**
+     * Returns why the code was refused, or null if it is valid. The cart's customer error comes
+     * first; without one, the code is valid only for a return trip.
+     */
+    private Throwable findRejection(Cart cart, Trip trip) {
+        if (cart.getCustomer() != null) {
+            return cart.getCustomer();
+        }
+        if (trip == null) {
+            return new IllegalStateException("Promo code rejected: the answer has no trip");
+        }
+        if (!trip.isReturnTrip()) {
+            return new IllegalStateException("Promo code rejected: the trip is not a return trip");
+        }
+        return null;
+    }
+
+    /**
+     * Only CODE_PROCEED goes to proceed(); every other API code and all non-API errors end in
+     * showError. A null error is replaced, so the view always gets a real one.
+     */
     public void handleError(Throwable error) {
-        Logger.consume("PROMO ERROR ->");
+        Throwable reason = error;
+        if (reason == null) {
+            reason = new IllegalStateException("Promo code failed without a reason");
+        }
+        Logger.consume("PROMO ERROR -> " + reason);
 
-        if (error instanceof ApiException) {
-            // Only code 92 goes to proceed(). Code 81, every other code and all non-API errors end
-            // in showError.
-            switch (((ApiException) error).getCode()) {
-                case 81:
-                    getView2().showError(error);
-                    break;
-
-                case 92:
-                    getView2().proceed();
-                    break;
-
-                default:
-                    getView2().showError(error);
-                    break;
-            }
+        if (reason instanceof ApiException
+                && ((ApiException) reason).getCode() == CODE_PROCEED) {
+            getView2().proceed();
         } else {
-            getView2().showError(error);
+            getView2().showError(reason);
         }
     }
 }
